In the ranked list, a row that shows a medal can look different depending on what its recycled view displayed before. If the view last held a numbered row, ranks 1 to 3 on tabs 7, 3 and 5 keep that row's avatar background and its transparent level background. A freshly created medal row keeps the backgrounds from the layout instead. Scrolling down and back up can therefore change how the top three look. Medal rows should always appear with their layout backgrounds, however often the view is reused. Numbered rows must look as they do now.

The problem is in how setViewData handles a holder that is used more than once. It has three outcomes: a medal for ranks below 4 on tabs 7, 3 and 5, the plain rank for later rows on those tabs, and the rank plus 3 on every other tab. The two numbered outcomes set the background of data_list_image to live_level_null_bg and make ll_live_level_bg transparent. The medal outcome sets the image and the two visibilities, but it never touches either background. It silently relies on the views still being as the layout created them.

That assumption holds only for a holder that has not yet had a numbered bind. RecyclerView reuses holders across positions, and medal rows and numbered rows come from the same provider, so a holder can easily go from one kind to the other. Once a numbered bind has replaced the two backgrounds, nothing in setViewData puts them back.

Take tabId 3 and a holder first bound at rank 5. The text becomes "5", the avatar gets live_level_null_bg and ll_live_level_bg becomes transparent. The user scrolls to the top and the same holder is bound at rank 1. With the present lines, metal_1 appears and the number is hidden, but the avatar still has live_level_null_bg and the level area is still transparent. With the new lines, the same rebind shows metal_1 together with the two backgrounds that the layout gave the row. A brand-new holder bound at rank 1 gives that result both before and after the change.

The layout is the only source of the correct medal look, because no line in the medal branch names a drawable for it. I therefore read both backgrounds when the holder is constructed, before any bind can replace them, and keep them in the holder. Hard-coding a drawable in the medal branch would mean guessing what the layout uses, and the two could drift apart later. Clearing the backgrounds to null would be just as much of a guess. If the layout does leave one of them unset, the stored value is null, and assigning null correctly removes what the numbered row left behind.

There is a trap in the level area. The numbered branches call setBackgroundColor(Color.TRANSPARENT), and when a view's background is already a ColorDrawable, Android recolours that same object instead of installing a new one. If the layout declares a plain colour there, my stored reference would point to the very drawable that has just been made transparent, and restoring it would change nothing. Numbered rows therefore have to assign a separate ColorDrawable(Color.TRANSPARENT). They look the same as today, but the stored drawable stays intact. The avatar does not have this problem, because its background is assigned as a whole drawable.

I want the two display modes next to each other, so that each one visibly sets the same group of views: the medal image, the number, the avatar background and the level background. One helper shows a medal and another shows a number from a given text. The two numbered branches run the same five statements and differ only in the text, so sharing one helper also means the ColorDrawable rule is written once. If it were left in two copies, one of them could easily go back to setBackgroundColor and bring the fault back for some rows.

Which rows get which mode must not move. The tab test and the cellPosition < 4 test remain in setViewData, and the callers of the number helper still pass cellPosition.toString() or (cellPosition + 3).toString(). For tabId 0, the first row therefore reads "4" before and after. Rows on such tabs never show a medal, so their backgrounds are the numbered ones on every bind and nothing changes for them. The tv_attention colour and background stay in the branches, since they are set on every path and do not leak.

Each holder stores the drawables of its own views, so no drawable is shared between two rows. Putting a drawable back on the view it came from is safe, and Android sets its bounds and callback again. One thing still has to be checked on a device: if live_level_null_bg defines padding and the layout's avatar background does not, the padding could outlive the background. The drawable is probably a simple frame, so I do not add padding handling for it.

Nothing changes for the caller. LiveRankFragment registers the provider with new LiveListHeadProvider(tabId), and neither the provider nor the holder needs another constructor argument. The only extra work is two lookups per created holder, two background assignments with their lookups per medal bind, and a new ColorDrawable per numbered bind.

A test should bind one holder with tabId 3 at rank 5 and then at rank 1, and check that both backgrounds are the instances the inflated row started with. It should do the same with a plain colour on ll_live_level_bg and check that the colour itself survives, because an identity check alone would miss the recolouring. Going from rank 1 to rank 4 should still give the text "4", a hidden medal and a transparent level area. A last case with tabId 0 at the first row pins down the text "4".

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -67,6 +69,11 @@
         // The success callback compares against this field before touching the views.
         private var boundLive: LiveTopListByTypeBean.TopListDataBean? = null
 
+        // The backgrounds the layout gives a new row, read before the first bind. Numbered rows
+        // replace both, so medal rows put them back in case the holder was recycled.
+        private val layoutAvatarBg: Drawable? = view.findViewById<CircleCardImageView>(R.id.data_list_image).background
+        private val layoutLevelBg: Drawable? = view.findViewById<LinearLayout>(R.id.ll_live_level_bg).background
+
         // setViewData runs first because it styles tv_attention, which the action-view logic below
         // may show or hide. The later steps only touch the avatar, level icon, size and
         // background.
@@ -130,37 +137,48 @@
         private fun setViewData(cellPosition: Int, live: LiveTopListByTypeBean.TopListDataBean) {
             if (tabId === 7 || tabId === 3 || tabId === 5) {
                 if (cellPosition < 4) {
-                    when (cellPosition) {
-                        1 -> view!!.findViewById<ImageView>(R.id.iv_live_level).setImageResource(R.drawable.metal_1)
-                        2 -> view!!.findViewById<ImageView>(R.id.iv_live_level).setImageResource(R.drawable.metal_2)
-                        3 -> view!!.findViewById<ImageView>(R.id.iv_live_level).setImageResource(R.drawable.metal_3)
-                        else -> {
-                        }
-                    }
-                    view!!.findViewById<ImageView>(R.id.iv_live_level).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_live_level).visibility = View.GONE
+                    showMedal(cellPosition)
                     view!!.findViewById<TextView>(R.id.tv_attention).setTextColor(itemView!!.context.resources.getColor(R.color.c_43bfb9))
                     view!!.findViewById<TextView>(R.id.tv_attention).background = itemView!!.context.resources.getDrawable(R.drawable.live_attention_bg)
                 } else {
-                    view!!.findViewById<TextView>(R.id.tv_live_level).text = cellPosition.toString()
-                    view!!.findViewById<ImageView>(R.id.iv_live_level).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.tv_live_level).visibility = View.VISIBLE
-                    view!!.findViewById<CircleCardImageView>(R.id.data_list_image).background = view.context.resources.getDrawable(R.drawable.live_level_null_bg)
-                    view!!.findViewById<LinearLayout>(R.id.ll_live_level_bg).setBackgroundColor(Color.TRANSPARENT)
+                    showRankNumber(cellPosition.toString())
                     view!!.findViewById<TextView>(R.id.tv_attention).setTextColor(itemView!!.context.resources.getColor(R.color.c_43bfb9))
                     view!!.findViewById<TextView>(R.id.tv_attention).background = itemView!!.context.resources.getDrawable(R.drawable.live_attention_bg)
                 }
             } else {
-                view!!.findViewById<TextView>(R.id.tv_live_level).text = (cellPosition + 3).toString()
-                view!!.findViewById<ImageView>(R.id.iv_live_level).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_live_level).visibility = View.VISIBLE
-                view!!.findViewById<CircleCardImageView>(R.id.data_list_image).background = view.context.resources.getDrawable(R.drawable.live_level_null_bg)
-                view!!.findViewById<LinearLayout>(R.id.ll_live_level_bg).setBackgroundColor(Color.TRANSPARENT)
+                showRankNumber((cellPosition + 3).toString())
                 view!!.findViewById<TextView>(R.id.tv_attention).setTextColor(itemView!!.context.resources.getColor(R.color.c_43bfb9))
                 view!!.findViewById<TextView>(R.id.tv_attention).background = itemView!!.context.resources.getDrawable(R.drawable.live_attention_bg)
             }
             view!!.findViewById<TextView>(R.id.tv_name).text = live.uName
             view!!.findViewById<TextView>(R.id.tv_gold).text = live.doBiNumber
+        }
+
+        // Medal rows use the layout's own backgrounds, which an earlier numbered bind of this
+        // holder may have replaced.
+        private fun showMedal(cellPosition: Int) {
+            val medalView = view.findViewById<ImageView>(R.id.iv_live_level)
+            when (cellPosition) {
+                1 -> medalView.setImageResource(R.drawable.metal_1)
+                2 -> medalView.setImageResource(R.drawable.metal_2)
+                3 -> medalView.setImageResource(R.drawable.metal_3)
+                else -> {
+                }
+            }
+            medalView.visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_live_level).visibility = View.GONE
+            view.findViewById<CircleCardImageView>(R.id.data_list_image).background = layoutAvatarBg
+            view.findViewById<LinearLayout>(R.id.ll_live_level_bg).background = layoutLevelBg
+        }
+
+        // A new ColorDrawable is assigned because setBackgroundColor would recolor an existing
+        // ColorDrawable in place, and that could be the one kept in layoutLevelBg.
+        private fun showRankNumber(rankText: String) {
+            view.findViewById<TextView>(R.id.tv_live_level).text = rankText
+            view.findViewById<ImageView>(R.id.iv_live_level).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tv_live_level).visibility = View.VISIBLE
+            view.findViewById<CircleCardImageView>(R.id.data_list_image).background = view.context.resources.getDrawable(R.drawable.live_level_null_bg)
+            view.findViewById<LinearLayout>(R.id.ll_live_level_bg).background = ColorDrawable(Color.TRANSPARENT)
         }
 
 
